The horizontal sweep can slip past players it should cut. Hits are checked once per tick by comparing each player's bearing, taken from the boss's current position, against a narrow band around the blade. The boss glides up to three blocks forward during the sweep, so a player close to the boss can have their bearing jump from below one tick's band to above the next. The blade passes over them and they take no damage, even though they stood inside the warned sector. Any player the blade passes over should be hit, still only once.

The sweep phase runs for SWEEP = 8 ticks. On each tick the boss is moved with scriptedMove from landing toward glideEnd, using (w + 1) / SWEEP as the fraction, so it advances an eighth of the glide per tick. The blade angle is HALF_ANGLE - 2 * HALF_ANGLE * (w + 0.5) / SWEEP, which runs from +0.91875 down to -0.91875 in steps of 0.2625 radians. For every player not yet in hit, the loop checks the vertical gap and the horizontal distance from the boss's current position, computes the bearing pa with signedAngle(dir, dx, dz), and hurts the player if |pa - angle| <= slice, where slice is the literal 0.19687500000000002.

With a fixed pivot that test is airtight. Consecutive bands are 0.2625 apart and each is about 0.39375 wide, so they overlap and a motionless player cannot fall between two of them. The pivot is not fixed, though. The bearing is measured from boss.getX() and boss.getZ() after that tick's scriptedMove, and the boss slides forward by up to 3.0 / 8 = 0.375 blocks per tick. For a player close in front of the boss that slide changes the bearing a lot. On the side where the sweep starts the bearing grows while the blade angle shrinks. The relative motion per tick can then exceed the band width, and the player jumps from just below one band to above the next without ever being inside one.

Here is a concrete case. Suppose glideEnd lies the full three blocks past landing, and a player stands level with the boss, half a block to the starting side of dir and 1.8 blocks beyond landing. After tick 0 the boss is 0.375 blocks along and the player's bearing is atan(0.5 / 1.425), about 0.338, below the band [0.722, 1.116]. After tick 1 the boss is 0.75 along, the bearing is atan(0.5 / 1.05), about 0.444, below the band [0.459, 0.853]. After tick 2 the boss is 1.125 along, the bearing is atan(0.5 / 0.675), about 0.638, and the band is now [0.197, 0.591], so the bearing is above it. After tick 3 the bearing is about 1.03, far above the band around 0.131. From tick 4 the boss has moved past the player's forward distance, so the bearing swings behind. On tick 3 the distance drops to about 0.58, below 0.8, so the close-range override treats the player as lying on the blade and hurts them there. The blade visibly cuts through this player on tick 2, and the hit only lands a tick later through the close-range override.

The fix is to treat each tick as a swept interval instead of a single sample. Between the previous tick and this one the blade went from the previous angle to the current angle, and the boss went from its previous position to its current one. A player the blade passed over had a bearing at or below the blade before the tick, and has one at or above it after. The blade turns from positive toward negative angles, so measured relative to the blade the player flips from one side to the other. Both bearings have to come from where the boss stood at the matching moment. Comparing both against one origin would bring back the same error.

To get the previous origin I capture boss.position() in the sweep branch before scriptedMove runs. At that point the boss still stands where the previous tick left it, and on w = 0 that is roughly the landing, because the hold phase pins it there with scriptedMove(landing, landing, 1, 0). This avoids storing a field that would need resetting, and it automatically follows wherever scriptedMove actually placed the boss, which matters if landingPoint cut the glide short. The previous blade angle is the same formula evaluated at w - 1. I move the formula into a small static helper so that the current and previous angles cannot drift apart, and I keep its exact arithmetic so that angle takes the same values as before.

In the example, the new check on tick 2 compares the previous bearing 0.444, measured from the boss at 0.75 along, with the previous angle 0.65625. It also compares the current bearing 0.638 with the current angle 0.39375. The first is below its blade and the second above, so the player is hurt on tick 2 and added to hit. A player who stays inside a band behaves as before: the slice test still runs first and still fires on the same tick.

I considered simpler alternatives. Widening slice would close this gap for one glide speed but reopen it at another, and it would also reach further past the sector edges at w = 0 and w = 7, making the blade hit outside the warned cone even more than it does now. Sampling several sub-steps per tick would shrink the gap without removing it, and it costs more signedAngle calls per player. Measuring every bearing from landing would ignore the glide that the visual blade and handPos follow. The crossing test is exact for the part the current code gets wrong and costs one extra signedAngle per player per tick.

The crossing test is skipped on w = 0. No blade existed on the tick before, and the formula at w = -1 gives 1.18125, which is past the current band's upper edge of 1.115625. Using it would quietly widen the hit zone on the starting edge. With the skip, the reach at the start of the sweep stays what it is today. At the other end, a crossing needs the current bearing to be at least the current angle, which is never below -0.91875, so the far edge does not grow either.

Bearings behind the boss need a guard. signedAngle probably returns values in the range minus pi to pi. A player at the boss's back can flip from near -pi to near +pi between ticks, which would look exactly like the blade passing them. The blade never goes anywhere near there, so the crossing test refuses any pair where either bearing lies more than pi / 2 from dir. The close-range rule carries over unchanged for the current bearing. For the previous bearing, a distance under 0.8 from the previous origin counts as lying on the previous blade, for the same reason the existing comment gives.

The distance filter changes shape slightly. A player is now considered if they are within reach of either the current or the previous origin, because the blade covered both ends of its swept interval. The slice test still requires the current distance to be within reach, so a plain on-blade hit keeps its old range. For that I name the 9.8-block limit REACH as RANGE + 0.3 instead of repeating the expression. I also name the per-tick turn and the band half-width. The half-width is three quarters of the turn, which is the value the bare literal encodes, and naming it makes the relationship obvious to the next reader. I update the comments that spelled out RANGE + 0.3 and the file header that describes how hits are counted.

Nothing else moves. The hit set still guarantees a single BlackHits.hurt per player, with the same 1.8f damage and 1.6 knockback from boss.position(). The vertical limit of 3 blocks, the sounds, particles, state changes and timing stay as they are, and the attack is still constructed through the same no-argument constructor used by BlackAttackType.

A test should pin down three things. Run the sweep with glideEnd three blocks past landing and a player half a block to the starting side and 1.8 blocks past landing, and assert they are hurt exactly once, on w = 2. Place a player straight ahead at, say, 5 blocks, and assert they are hurt on the same tick the current code hurts them, so the slice path is unchanged. Place a player directly behind the boss near the glide line, and assert they are never hurt, which exercises the pi / 2 guard. A further case with a player just beyond 1.115625 radians at w = 0 should confirm that the starting edge has not widened.

@@ -3,7 +3,10 @@
  * point, the landing point and a glide end beyond it. It then follows a scripted leap for LEAP
  * ticks, holds at the landing for HOLD ticks, and sweeps for SWEEP ticks while gliding toward
  * glideEnd. During the sweep the blade angle turns across the sector and hurts each player it
- * passes once, which the hit set enforces. RECOVER ticks follow.
+ * passes once, which the hit set enforces. A player counts as passed when the blade lies on them
+ * or has swept over them since the previous tick, with each bearing taken from where the boss
+ * stood at that moment, so the glide cannot carry them through the gap between two blade
+ * positions. RECOVER ticks follow.
  */
 package com.daldatia.entity.boss.black.attack;
 
@@ -28,6 +31,13 @@
     private static final int PREP = 14, LEAP = 18, HOLD = 12, SWEEP = 8, RECOVER = 30;
     private static final double RANGE = 9.5, HALF_ANGLE = 1.05;
     private static final double GLIDE = 3.0, MAX_LEAP = 10.0;
+    /** Horizontal reach of the sweep, a little past the warned RANGE. */
+    private static final double REACH = RANGE + 0.3;
+    /**
+     * How far the blade turns per sweep tick, and the half width of the band it covers on one
+     * tick, which is three quarters of that turn so consecutive bands overlap.
+     */
+    private static final double STEP = 2 * HALF_ANGLE / SWEEP, SLICE = 0.75 * STEP;
 
     private Vec3 dir = new Vec3(0, 0, 1), from = Vec3.ZERO, landing = Vec3.ZERO,
             glideEnd = Vec3.ZERO;
@@ -107,13 +117,17 @@
                 level.playSound(null, landing.x, landing.y, landing.z,
                         SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.5f, 1.2f);
             }
+            // Before moving, the boss still stands where the previous tick left it, which on
+            // w = 0 is roughly the landing held during HOLD.
+            Vec3 prev = boss.position();
             // Using (w + 1) means the last sweep tick, w = 7, reaches glideEnd exactly.
             scriptedMove(landing, glideEnd, (w + 1) / (double) SWEEP, 0);
             boss.setNoGravity(false);
 
             // The angle runs from +0.91875 at w = 0 to -0.91875 at w = 7, moving 0.2625 radians
-            // per tick.
-            double angle = HALF_ANGLE - 2 * HALF_ANGLE * (w + 0.5) / SWEEP;
+            // per tick. prevAngle is where the blade stood on the previous tick; it is only used
+            // from w = 1 on, since no blade was out before w = 0.
+            double angle = bladeAngle(w), prevAngle = bladeAngle(w - 1);
             Vec3 bd = dir.yRot((float) angle);
             BlackFx.blade(level, handPos(), bd, 10.0);
             for (int i = 1; i <= 5; i++) {
@@ -121,19 +135,24 @@
                 level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y - 0.2, p.z, 1, 0, 0, 0, 0);
             }
 
-            double slice = 0.19687500000000002;
             for (LivingEntity p : players) {
                 if (hit.contains(p.getUUID())) continue;
-                // Only players within 3 blocks vertically and RANGE + 0.3 = 9.8 blocks
-                // horizontally are considered.
+                // Only players within 3 blocks vertically and REACH = 9.8 blocks horizontally,
+                // measured from where the boss stands now or stood on the previous tick, are
+                // considered.
                 if (Math.abs(p.getY() - boss.getY()) > 3) continue;
                 double dx = p.getX() - boss.getX(), dz = p.getZ() - boss.getZ();
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                if (dist > RANGE + 0.3) continue;
+                double pdx = p.getX() - prev.x, pdz = p.getZ() - prev.z;
+                double prevDist = Math.sqrt(pdx * pdx + pdz * pdz);
+                if (dist > REACH && prevDist > REACH) continue;
                 // Within 0.8 blocks of the boss, a player is treated as lying on the blade, since
-                // their bearing from so close is unreliable.
+                // their bearing from so close is unreliable. The same holds for the previous
+                // position against the previous blade.
                 double pa = dist < 0.8 ? angle : signedAngle(dir, dx, dz);
-                if (Math.abs(pa - angle) <= slice) {
+                double prevPa = prevDist < 0.8 ? prevAngle : signedAngle(dir, pdx, pdz);
+                boolean onBlade = dist <= REACH && Math.abs(pa - angle) <= SLICE;
+                if (onBlade || w > 0 && sweptOver(prevPa, prevAngle, pa, angle)) {
                     hit.add(p.getUUID());
                     BlackHits.hurt(level, boss, p, 1.8f, boss.position(), 1.6);
                 }
@@ -153,6 +172,21 @@
      */
     private Vec3 bladeDir(double angle) { Vec3 d = dir.yRot((float) angle); return new Vec3(d.x, 0.15, d.z); }
 
+    /** Blade angle on sweep tick w, centred in that tick's share of the sector. */
+    private static double bladeAngle(int w) { return HALF_ANGLE - 2 * HALF_ANGLE * (w + 0.5) / SWEEP; }
+
+    /**
+     * Reports whether the blade passed over a player between the previous sweep tick and this one.
+     * The blade turns from positive toward negative angles, so it has passed a player whose bearing
+     * lay at or below the blade before the tick and lies at or above it after. Each bearing must be
+     * taken from where the boss stood at that moment, so the glide is accounted for.
+     */
+    private static boolean sweptOver(double prevBearing, double prevAngle, double bearing, double angle) {
+        // Bearings behind the boss can jump between -PI and PI, which would look like a crossing.
+        if (Math.abs(prevBearing) > Math.PI / 2 || Math.abs(bearing) > Math.PI / 2) return false;
+        return prevBearing <= prevAngle && bearing >= angle;
+    }
+
     private void warnSector(int s) {
         // On even ticks, draws the warning sector from a point 1.5 blocks past the landing along
         // dir.
